The cart tests never check what happens to the total when one of several selected lines changes its quantity. The seeded test ticks select-all only after the change, and the fraction test has a single line in the cart, so a total that forgets the other lines would still pass. Both tests also only raise a quantity, never lower one. Please cover a cart with two differently priced lines, both selected, where one quantity goes down. The total must be right before and after, with the other line still counted at its own quantity. The existing checks must stay as they are.

The header comment of ShopCartTest describes two tests. One raises a seeded line's quantity, checks the store, and only then ticks select-all and reads the total. The other gives a new user one line with a fractional price and checks the total before and after the quantity changes. Neither of them changes a quantity while two lines are already selected, so neither checks how the total reacts to a change in just one of them.

The fraction test shows why this matters. Its only line costs 19.5, its quantity goes from 1 to 3, and it waits for "合计：¥58.5". With one line, the cart's total and that line's own price times quantity are the same number. If the cart set the total to the changed line alone, the result would be 19.5 × 3 = 58.5 and the test would pass. The call also uses the fixed position 1, which is safe only because there is one line to find.

I want a third test with two lines for a fresh user: one at 19.5 with quantity 1, and one at 10 with quantity 3. After select-all the expected total is 19.5 + 30 = 49.5. Lowering the second line to 2 must give 19.5 + 20 = 39.5. A total that forgot the other line would show 20, so the wait for "合计：¥39.5" would time out and the test would fail. This also covers lowering, since the two existing tests only raise a quantity.

The new quantity needs some care. Lowering the second line to 1 would look natural, but the first line is already at 1, so code that wrote the new quantity to every line would still reach the right total. With 2, that mistake gives 39 + 20 = 59, and changing only the wrong line gives 39 + 30 = 69. Neither value can be confused with 39.5. Both expected totals also end in .5, as the totals in the fraction test do, so I do not have to assume how the cart prints a whole amount.

I could extend the fraction test with a second line instead. That would mix two questions in one test, and it would disturb a check that is clear today, because its comments and its fixed position all rest on a single line. A separate test keeps both failures easy to read. It uses a different login number, so the two carts stay apart whether or not the server's data is reset between tests.

With two lines I should not guess in which order the cart lists them. I therefore give each line its own product and look up the row by product_id among the rows whose viewType is 0, which are the product lines. The wait before touching anything counts those rows too, rather than the size of data, so it does not depend on how many group rows the cart adds. Two lines of the same product in different sizes would be shorter to set up, but product_id could not tell them apart.

The new test needs two copies of product 1 at different prices, and the fraction test already builds one in a long nested expression. Writing that expression three times would hide the only thing that varies, so I move it into a small private function, productAt, that takes the price. The fraction test calls it with 19.5 and gets the same inserted product as now. The parameter is a Number because one price is fractional and the other is whole. I leave the return type inferred, which avoids an import just to name it.

The header comment has to describe three tests instead of two, and the sentence saying that both tests wait for the adapter must cover all of them. The class comment should mention lowering as well. The new test checks only the total on screen, not the stored quantity, because the header already assigns the store check to the seeded test. The change goes through changeQuantity on the presenter, as in the fraction test, so a tap on the row's own buttons remains uncovered here.

@@ -1,9 +1,11 @@
 /*
  * Checks the cart's arithmetic against the test server's store. One test raises a seeded line's
  * quantity through the presenter and checks that the store records it, then ticks select-all and
- * reads the total. The other gives a new user one line whose price has a fraction, then checks
- * that the total keeps the fraction both before and after the quantity changes. Both tests wait
- * for the adapter to fill before touching rows, because the cart loads asynchronously.
+ * reads the total. Another gives a new user one line whose price has a fraction, then checks
+ * that the total keeps the fraction both before and after the quantity changes. The last one
+ * selects two lines of different prices and lowers one of them, then checks that the total still
+ * counts the other. Every test waits for the adapter to fill before touching rows, because the
+ * cart loads asynchronously.
  */
 package com.qualeza.lite.component_shop.cart
 
@@ -20,8 +22,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The cart lists my lines under their discount groups; + raises a quantity, select-all totals the lines. */
+/** The cart lists my lines under their discount groups; + raises a quantity, - lowers it, select-all totals the lines. */
 class ShopCartTest : AppTest() {
+
+    /** Inserts a copy of product 1 that costs [price] and returns the inserted product. */
+    private fun productAt(price: Number) = AppDriver.server().store().let { store ->
+        store.insert("mall_products", store.find("mall_products", 1).deepCopy().apply { addProperty("price", price) })
+    }
 
     @Test
     fun raisesAQuantityAndTotalsTheCart() {
@@ -53,7 +60,7 @@
         val me = SettingSteps.loggedIn("13800000091")
         val store = AppDriver.server().store()
         // A copy of product 1 priced at 19.5 gives a line price with a fraction.
-        val tee = store.insert("mall_products", store.find("mall_products", 1).deepCopy().apply { addProperty("price", 19.5) })
+        val tee = productAt(19.5)
         // The new user's only cart line is that product, at quantity 1.
         val line = store.insert("product_ships", Json.obj("user_id", Json.num(me, "id"), "product_id", Json.num(tee, "id"), "quantity", 1, "color", "白", "size", "L"))
         val cart = AppDriver.start(ShopCartActivity::class.java)
@@ -70,4 +77,30 @@
         AppDriver.onMain { cart.mPresent.changeQuantity(1, Json.num(line, "id").toInt(), 3) }
         assertTrue(AppDriver.waitFor({ amount() == "合计：¥58.5" }, 5000))
     }
+
+    @Test
+    fun loweringOneLineKeepsTheOtherInTheTotal() {
+        val me = SettingSteps.loggedIn("13800000092")
+        val store = AppDriver.server().store()
+        // Each line has its own product, so that its row can be found by product_id.
+        val tee = productAt(19.5)
+        val cap = productAt(10)
+        store.insert("product_ships", Json.obj("user_id", Json.num(me, "id"), "product_id", Json.num(tee, "id"), "quantity", 1, "color", "白", "size", "L"))
+        val line = store.insert("product_ships", Json.obj("user_id", Json.num(me, "id"), "product_id", Json.num(cap, "id"), "quantity", 3, "color", "白", "size", "L"))
+        val cart = AppDriver.start(ShopCartActivity::class.java)
+        val list = AppDriver.onMain { cart.findViewById<SwipeRecyclerView>(R.id.mSwipeRecycler) }
+        val adapter = { AppDriver.onMain { list.originAdapter as ShopCartAdapter } }
+        val amount = { AppDriver.onMain { cart.findViewById<TextView>(R.id.mTextAmount).text.toString() } }
+        assertTrue(AppDriver.waitFor({ list.originAdapter != null && adapter().data.count { it.viewType == 0 } == 2 }, 5000))
+
+        AppDriver.onMain { cart.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true }
+        // 19.5 × 1 + 10 × 3 gives 49.5.
+        assertEquals("合计：¥49.5", amount())
+        val capId = Json.num(cap, "id").toInt()
+        val row = AppDriver.onMain { adapter().data.indexOfFirst { it.viewType == 0 && it.product_id == capId } }
+        // Neither line starts at quantity 2, so a change that reaches the wrong line or both
+        // lines cannot give the expected 19.5 × 1 + 10 × 2 = 39.5.
+        AppDriver.onMain { cart.mPresent.changeQuantity(row, Json.num(line, "id").toInt(), 2) }
+        assertTrue(AppDriver.waitFor({ amount() == "合计：¥39.5" }, 5000))
+    }
 }
